A site import rewrites the incoming data to suit the target site, but nobody can find out afterwards what it did. Materialized views entries may be dropped, for either of two reasons, without a word to the caller, and the site's new id goes no further than the import's own follow-up steps. Once an import has completed, code holding the site import helper should be able to ask for the new site id, how many users were queued for reindexing, which extract encryption mode was applied, and whether materialized views entries were kept or removed and why. Before completion there should be no answer. What the import itself does must not change.

The helper makes several decisions during an import and then forgets them. The materialized views step works out a boolean, acts on it and returns nothing. The extract encryption step reads a mode from the target site, hands it to the DAO and returns nothing. The post-import step gets a new site id, and afterImport uses it for queueJobsAfterSiteImport and then lets it go out of scope.

The materialized views case is the one that matters most to whoever runs an import. Entries that exist in the export can be removed from the import schema because the MaterializeViews flag is off, or because the target site is in deprecated_disable mode. These call for different follow-up: one is a server-wide matter, the other a setting of a single site. Today both collapse into the same removeEntries value, so even code inside the method cannot tell them apart once the boolean is computed.

The new id has a similar problem. It does leave the class through the SITE_IMPORT_COMPLETE event, since SiteImportEventParams carries it, but that serves subscribers and not the code that drives the import. That code would have to listen for an event to learn the result of a call it has just made. Asking getSite() is probably no substitute, because the helper keeps the target site it was given at the start.

I want one immutable object that describes a finished import, offered by the helper through an Optional. Four facts belong in it: the new site id, the number of users queued for reindexing, the extract encryption mode that was applied, and the fate of the materialized views entries. They are all known at some point already, so gathering them needs no extra query.

Changing afterImport to return the object is tempting, but the method overrides an interface method, and a different return type would reach into that interface and probably into other helpers that have no site to report on. An accessor on the concrete class avoids this. Importer's continueAfterMigration takes a SiteImportHelper and not just the interface, so the natural consumer can reach the accessor without a cast.

Extending the event parameters is the other option the code suggests. I decide against it because SiteImportEventParams is shared with every listener of the topic, and because the event goes out before the encryption jobs are queued and the bloom filter is marked stale. A listener therefore hears about the import slightly before it is really finished, whereas the summary should mean that all of it ran.

That settles when to store it. The transactional method builds the summary and returns it in place of the bare int, afterImport takes the id from it for the encryption jobs, and only after markSitesBloomFilterStale returns does the helper keep it. If queueing throws, the exception travels exactly as it does now and the accessor still answers with an empty Optional. I prefer that to a summary that needs a caveat about which steps were reached.

The facts arise in two separate calls, so something must carry the first two to the second. The two private handlers return what they did, and handleAdHocColumnModifications keeps the results in fields until afterImport runs. Returning values keeps the handlers easy to read and leaves the bookkeeping in one place. The same public method clears any earlier summary before it starts, so a helper that is used for a second import does not present the first one's result while the second is under way.

For the materialized views outcome I want an enum and not a boolean, since the reason is half of the information. It has a value for entries kept, one for each cause of removal, and one for the case where the column modifications never ran on this helper. The encryption mode is wrapped in an Optional for that last case too, so a caller never receives a bare null.

Splitting the boolean into two early returns must preserve the evaluation order. At present, when the flag is off, the || short-circuits and getSiteMaterializedViewsMode is not called. With the flag check first and its own return, that stays true. The encryption handler also still runs before the materialized views handler, and each DAO call gets the same arguments as before.

Take a target site in deprecated_disable mode with the flag on. Under the present lines removeEntries starts false, becomes true after the mode is read, and removeMaterializedViewsEntries runs; the caller learns nothing. Under the new lines the same removal runs and the recorded outcome is REMOVED_DISABLED_FOR_SITE. If the flag is off instead, the removal again happens in both versions, the mode is left unread in both, and the outcome is REMOVED_FEATURE_OFF. With the flag on and any other mode, fixMaterializedViewsTimestamps runs and the outcome is KEPT.

Now suppose the import assigns site id 42 and finds three imported users. Today afterImport passes 42 to queueJobsAfterSiteImport and returns void. With the change it passes the same 42, and afterwards the summary gives 42 as the new id and 3 as the user count. The count is the size of sysUserIds, the list of imported users that the transactional method probably walks to schedule each one for indexing. An import with no users simply reports 0.

I keep the stored fields plain, without locking. The helper is built for one target site, and an import probably drives it from a single thread that would also read the result. Should some other thread want to poll for completion, that would need its own thinking; the summary itself is immutable, so only the handover would be in question. The numeric id is documented as the new one, so nobody confuses it with the id the site had before.

Tests should pin the three materialized views paths by outcome, and verify that the site's mode is not read when the flag is off. Another should check that the accessor is empty on a new helper, and still empty when queueJobsAfterSiteImport throws. One full run should compare all four values with what the mocked DAO returned, and a second call to handleAdHocColumnModifications should empty the accessor again. Existing callers need no change, because every public method keeps its signature.

@@ -32,6 +32,7 @@
 import com.elverel.domain.user.SystemUserId;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -69,6 +70,19 @@
     private final List<ISiteImportProcessor> m_siteImportProcessors;
     private final IVizportalNotificationService m_vizportalNotificationService;
     private final TdsServiceClientService m_tdsServiceClientService;
+
+    /**
+     * The mode applied by the last column modifications; null until they have run.
+     */
+    private ExtractEncryptionMode m_appliedEncryptionMode;
+    /**
+     * What the last column modifications did with the materialized views entries.
+     */
+    private MaterializedViewsOutcome m_materializedViewsOutcome = MaterializedViewsOutcome.NOT_PROCESSED;
+    /**
+     * Null until afterImport has finished.
+     */
+    private ImportSummary m_importSummary;
 
     @Autowired
     SiteImportHelper(
@@ -138,9 +152,20 @@
     public void afterImport(IPendingItemsTracker tracker, IExportedToImportedIdMapping idMapping) {
         // The database steps come first so that the new site id exists before the encryption jobs
         // for it are queued and the bloom filter is marked stale.
-        int newSiteId = afterImportTransactional(tracker, idMapping);
-        m_siteExtractEncryptionService.queueJobsAfterSiteImport(newSiteId);
+        ImportSummary summary = afterImportTransactional(tracker, idMapping);
+        m_siteExtractEncryptionService.queueJobsAfterSiteImport(summary.getNewSiteId());
         m_materializedViewsService.markSitesBloomFilterStale();
+
+        // Kept only now, so that a summary always stands for a completed import.
+        m_importSummary = summary;
+    }
+
+    /**
+     * Returns what the import did to the target site, or empty if no import has completed since
+     * the column modifications last started.
+     */
+    public Optional<ImportSummary> getImportSummary() {
+        return Optional.ofNullable(m_importSummary);
     }
 
     @Override
@@ -149,7 +174,7 @@
     }
 
     @Transactional(rollbackFor=Exception.class, propagation=Propagation.REQUIRED)
-    private int afterImportTransactional(IPendingItemsTracker tracker, IExportedToImportedIdMapping idMapping) {
+    private ImportSummary afterImportTransactional(IPendingItemsTracker tracker, IExportedToImportedIdMapping idMapping) {
         Preconditions.checkNotNull(tracker, "tracker cannot be null");
 
         // The service process user resolves the system-admin role and is also passed to every
@@ -180,47 +205,95 @@
             Topic.SITE_IMPORT_COMPLETE,
             new SiteImportEventParams(newSiteId, idMapping));
 
-        // afterImport passes this id to the encryption-job queue.
-        return newSiteId;
+        // afterImport passes the new id on to the encryption-job queue.
+        return new ImportSummary(
+            newSiteId, sysUserIds.size(), m_appliedEncryptionMode, m_materializedViewsOutcome);
     }
 
     @Override
     public void handleAdHocColumnModifications(String importSchema, String productionSchema, String targetUrlNamespace) {
+        // A summary of an earlier import must not be mistaken for the result of this one.
+        m_importSummary = null;
+
         // Both handlers read the target site's settings from productionSchema and rewrite rows in
-        // importSchema.
-        handleExtractEncryptionStates(importSchema, productionSchema, targetUrlNamespace);
-        handleMaterializedViewsStates(importSchema, productionSchema, targetUrlNamespace);
+        // importSchema. What they did is kept for the import summary.
+        m_appliedEncryptionMode = handleExtractEncryptionStates(importSchema, productionSchema, targetUrlNamespace);
+        m_materializedViewsOutcome = handleMaterializedViewsStates(importSchema, productionSchema, targetUrlNamespace);
     }
 
     /**
      * Removes the materialized views entries from the import schema when materialized views are disabled,
      * either by feature flag or for the target site; otherwise fixes up their timestamps.
-     */
-    private void handleMaterializedViewsStates(String importSchema, String productionSchema, String targetUrlNamespace) {
+     * Returns which of these happened.
+     */
+    private MaterializedViewsOutcome handleMaterializedViewsStates(String importSchema, String productionSchema, String targetUrlNamespace) {
         // Two reasons to remove the entries:
-        //   - the FF is disabled
+        //   - the FF is disabled; the site's mode is not read in that case
         //   - the "deprecated_disable" mode is set for this site
-        boolean removeEntries = !FeatureFlags.isFeatureFlagSet(m_appConfig, "MaterializeViews");
-        // If the flag is already off, the || short-circuits and the site's mode is never read;
-        // with the flag on and mode deprecated_disable, entries are still removed.
-        removeEntries = removeEntries || SiteMaterializedViewsMode.deprecated_disable ==
-                m_exportableTypeDao.getSiteMaterializedViewsMode(productionSchema, targetUrlNamespace);
-
-        if (removeEntries) {
+        if (!FeatureFlags.isFeatureFlagSet(m_appConfig, "MaterializeViews")) {
             m_exportableTypeDao.removeMaterializedViewsEntries(importSchema);
-        } else {
-            m_exportableTypeDao.fixMaterializedViewsTimestamps(importSchema);
-        }
+            return MaterializedViewsOutcome.REMOVED_FEATURE_OFF;
+        }
+        if (SiteMaterializedViewsMode.deprecated_disable ==
+                m_exportableTypeDao.getSiteMaterializedViewsMode(productionSchema, targetUrlNamespace)) {
+            m_exportableTypeDao.removeMaterializedViewsEntries(importSchema);
+            return MaterializedViewsOutcome.REMOVED_DISABLED_FOR_SITE;
+        }
+
+        m_exportableTypeDao.fixMaterializedViewsTimestamps(importSchema);
+        return MaterializedViewsOutcome.KEPT;
     }
 
     /**
      * Fixes up the extract encryption states of the imported data according to the
      * extract encryption mode of the target site.
      */
-    private void handleExtractEncryptionStates(String importSchema, String productionSchema, String targetUrlNamespace) {
+    private ExtractEncryptionMode handleExtractEncryptionStates(String importSchema, String productionSchema, String targetUrlNamespace) {
         // The mode comes from the target site in production, not from the exported data.
         ExtractEncryptionMode targetMode = m_exportableTypeDao.getSiteExtractEncryptionMode(productionSchema, targetUrlNamespace);
 
         m_exportableTypeDao.fixupExtractEncryptionStatesOnImport(importSchema, targetMode);
+        return targetMode;
+    }
+
+    /**
+     * What an import did with the materialized views entries, and why.
+     */
+    public enum MaterializedViewsOutcome {
+        NOT_PROCESSED, REMOVED_FEATURE_OFF, REMOVED_DISABLED_FOR_SITE, KEPT
+    }
+
+    /**
+     * What a completed import did to the target site. The site id is the one assigned by the import.
+     */
+    public static final class ImportSummary {
+        private final int m_newSiteId;
+        private final int m_queuedUserCount;
+        private final ExtractEncryptionMode m_encryptionMode;
+        private final MaterializedViewsOutcome m_viewsOutcome;
+
+        private ImportSummary(int newSiteId, int queuedUserCount,
+                ExtractEncryptionMode encryptionMode, MaterializedViewsOutcome viewsOutcome) {
+            m_newSiteId = newSiteId;
+            m_queuedUserCount = queuedUserCount;
+            m_encryptionMode = encryptionMode;
+            m_viewsOutcome = viewsOutcome;
+        }
+
+        public int getNewSiteId() {
+            return m_newSiteId;
+        }
+
+        public int getQueuedUserCount() {
+            return m_queuedUserCount;
+        }
+
+        public Optional<ExtractEncryptionMode> getExtractEncryptionMode() {
+            return Optional.ofNullable(m_encryptionMode);
+        }
+
+        public MaterializedViewsOutcome getMaterializedViewsOutcome() {
+            return m_viewsOutcome;
+        }
     }
 }
